When the server accepts a message, the handler can still get a broken or incomplete result, because the result is built by trusting the reply blindly. A `messageId` that is not a plain number, even one with surrounding spaces, throws out of `getResultMessage`. The handler is then never told that the message went out. A reply without `recipientId` also yields a recipient User with no persistent id, although the caller supplied one. A successful send should always be reported, with the best message id and recipient identity available, and without changing what a well-formed reply produces today.

On a successful code, `getResultMessage` sets what to 999008 and fills a Bundle from two sources. The text, content, automatic flag and recipient volatile id are the values kept from the constructor. The message id and the recipient's persistent id, nickname and connected state come from the `SaxValuesHandler`. The message id is read with `saxHandler.getValue("messageId")` and passed to `Long.parseLong` whenever it is not null. The comment above that line admits the gap: a value that is not a number makes `Long.parseLong` throw a `NumberFormatException`.

That exception escapes `getResultMessage` while the request code already says the send succeeded. The base Request is probably the one that calls `getResultMessage` and posts the result to the Handler. An exception at that point most likely means no message reaches the Handler at all, or a failure path runs for a message the recipient actually received. In either case the UI loses a sent message.

`Long.parseLong` is also stricter than a reply usually is. It does not trim, so a value such as " 42 " with padding from the XML text throws, although the number inside is fine. An empty element gives an empty string rather than null, and that throws too.

The second weakness is in the recipient User. The constructor receives `recipientPersistentId`, sends it as the `persistentId` argument and then drops it. The User built on success takes its persistent id only from the reply's `recipientId`. If the reply leaves that out, the handler gets a recipient whose persistent id is null, even though the caller addressed the message by that exact id. The volatile id already gets the opposite treatment and comes from the constructor. So the class already relies on the caller's values for recipient identity. It just does not do so for the persistent id.

For the message id, I treat a malformed or empty value the same way as a missing one. That means 0, which is already the documented result for a reply without `messageId`, so callers already cope with it. I trim the value before parsing, so a padded number still yields its number. A small private method does the null check, the trim, the empty check and the parse inside a catch for `NumberFormatException`. Keeping that in one method keeps the put line in `getResultMessage` short, and it replaces a comment that described a known crash.

One alternative is to treat an unparsable id as a failed send and change what to an error code. I reject that. The server's code says the message went out, and reporting a failure would invite the user or the app to send it again and duplicate it. A zero id is an honest "unknown" inside a success.

For the persistent id, the reply stays authoritative. The server may well resolve or normalise the recipient, so a non-empty `recipientId` in the reply wins, as it does today. Only when the reply has no value, or an empty one, does the result fall back on the id given to the constructor. I considered always using the constructor's id, in the same way as the volatile id, but that would change the result for every well-formed reply, which the task rules out. This calls for a new private final field, `recipientPersistentId`, assigned in the main constructor next to `recipientVolatileId`. The delegating constructor passes the value through already, so it needs nothing. The lookup goes into a second small private method that reads `recipientId` from the `saxHandler` and returns the fallback when that is null or blank.

The volatile id and the nickname stay as they are. The constructor's `nickname` argument is not clearly the recipient's nickname, so falling back on it could put the wrong name on the recipient. I leave that alone. The failure branch also stays unchanged: it still adds only `messageReceiverPseudo` and keeps the base what. Nothing about the request arguments changes, so the server sees the same call.

Some comments have to follow the code. The file header says the constructor keeps the recipient volatile id, and it will now keep the persistent id too. It should also say that the message id is 0 when missing or malformed. The comment over the recipient User names its two sources, and it must now say that the persistent id comes from the reply with a fallback on the constructor. The comment over the messageId put must lose its sentence about the exception.

Some examples. With `messageId` "123", the result is 123 today and after the change. With "12a", today's code throws from `getResultMessage`. After the change the Bundle holds 0 and what is 999008. With " 42 ", today's code throws, and after the change the result is 42. A value beyond the range of long, such as "99999999999999999999", throws today and gives 0 after. For the recipient, take a send with `recipientPersistentId` "p1" and a reply with no `recipientId`. The USER parcelable has a null persistent id today and "p1" after. If the reply carries "p2", both versions give "p2". If neither side has a value, the persistent id is null, as it is today.

A test should pin down five cases: a normal numeric id passes through unchanged, a padded id gives its number, empty and non-numeric ids give 0 without throwing, and an overflowing id gives 0. For the recipient, it should check that the reply's `recipientId` is preferred, and that the constructor's id fills in when the reply lacks it or has it blank. It should also check that what is 999008 in all of these cases. Because Bundle and Message are platform classes, such a test probably needs an Android runtime or an equivalent test environment, and it needs a `SaxValuesHandler` filled with the chosen values.

Callers that read the Bundle keep the same keys and types: a long under `messageId` and a User under `USER`. They only stop losing results, and they get a persistent id where there used to be null.

@@ -1,11 +1,12 @@
 /*
  * Sends a message through live/message/send and turns the reply into an android.os.Message for the
  * Handler given at construction. The constructor keeps the text, content, automatic flag and
- * recipient volatile id, so they can be put back into the result message, and it adds every value
- * to the request arguments. After the base Request parses the reply into the SaxValuesHandler,
- * getResultMessage starts from the base message and attaches a Bundle. On success the Bundle holds
- * the message id, text, content, automatic flag and a User for the recipient; otherwise it holds
- * only the recipient nickname.
+ * recipient volatile and persistent ids, so they can be put back into the result message, and it
+ * adds every value to the request arguments. After the base Request parses the reply into the
+ * SaxValuesHandler, getResultMessage starts from the base message and attaches a Bundle. On success
+ * the Bundle holds the message id (0 when the reply has none or one that is not a number), text,
+ * content, automatic flag and a User for the recipient; otherwise it holds only the recipient
+ * nickname.
  */
 package com.m123.chat.android.library.http.live.message;
 
@@ -38,6 +39,10 @@
 	 */
 	private final boolean automatic;
 	private final String recipientVolatileId;
+	/**
+	 * Used for the persistent id of the recipient User when the reply carries no recipientId.
+	 */
+	private final String recipientPersistentId;
 
 	/**
 	 * Sends as the session user itself: it passes a null sender persistent id, which leaves
@@ -60,6 +65,7 @@
 		this.content = content;
 		this.automatic = senderPersistentId != null;
 		this.recipientVolatileId = recipientVolatileId;
+		this.recipientPersistentId = recipientPersistentId;
 		addArguments("sessionId", sessionIdentifier);
 		addArguments("volatileId", recipientVolatileId);
 		addArguments("persistentId", recipientPersistentId);
@@ -86,18 +92,18 @@
 		Bundle data = new Bundle();
 		if (isCodeOk()) {
 			message.what = 999008;
-			String messageId = saxHandler.getValue("messageId");
-			// A missing messageId in the reply gives 0 instead of an exception. A value that is
-			// not a number still makes Long.parseLong throw a NumberFormatException.
-			data.putLong("messageId", messageId != null ? Long.parseLong(messageId) : 0);
+			// A missing, empty or malformed messageId gives 0 instead of an exception, so the
+			// handler still hears of a message the server accepted.
+			data.putLong("messageId", parseMessageId(saxHandler.getValue("messageId")));
 			data.putString("messageText", text);
 			data.putParcelable("messageContents", content);
 			data.putBoolean("messageAutomatic", automatic);
-			// The recipient User draws on two sources: the persistent id, nickname and connected
-			// state come from the reply, while the volatile id is the one given to the
-			// constructor.
+			// The recipient User draws on two sources: the nickname and connected state come from
+			// the reply, the volatile id is the one given to the constructor, and the persistent
+			// id comes from the reply, falling back on the one given to the constructor when the
+			// reply has none.
 			User recipient = new User();
-			recipient.setPersistentId(saxHandler.getValue("recipientId"));
+			recipient.setPersistentId(getRecipientPersistentId());
 			recipient.setVolatileId(recipientVolatileId);
 			recipient.setNickname(saxHandler.getValue("recipientNickname"));
 			recipient.setConnected(saxHandler.getBoolValue("connected"));
@@ -110,4 +116,36 @@
 		message.setData(data);
 		return message;
 	}
+
+	/**
+	 * Reads the message id of the reply. A missing, empty or non-numeric value gives 0, the same as
+	 * a reply without messageId, so a message the server accepted is still reported to the handler.
+	 * Surrounding whitespace is ignored.
+	 */
+	private long parseMessageId(String messageId) {
+		if (messageId == null) {
+			return 0;
+		}
+		String trimmed = messageId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefers the recipient persistent id of the reply and falls back on the one given to the
+	 * constructor when the reply has none or an empty one.
+	 */
+	private String getRecipientPersistentId() {
+		String replyId = saxHandler.getValue("recipientId");
+		if (replyId == null || replyId.trim().length() == 0) {
+			return recipientPersistentId;
+		}
+		return replyId;
+	}
 }
